A curve element holds exactly one of six primitives, but all a caller can get back is an untyped object. Code that needs to know whether a curve is a line, a circle or a NURBS has to repeat the list of six classes in its own type checks, and nothing ties that list to the element names the curve is mapped under. Let a curve say which of the six it holds, along with the schema element name of that primitive, and give no answer when it holds none of them. Mapping, stored values and node conversion must stay as they are.

The choice in this class is stored as a plain Object. The getter hands it back as an Object and the setter takes any Object and stores it unchecked. The knowledge of what that object may be exists only inside annotations: six ColladaProperty entries pairing an element name with a class, written out once above getItem and again above setItem. The mapping layer can read those entries, but ordinary code holding a Curve gets nothing from them.

That matters because curves do travel to code that has to treat them individually. EdgesConverter loops over the curves of a curves element, and SweptSurface keeps a Curve of its own. Any such code that wants to treat a line differently from an ellipse must write a chain of instanceof tests over the six classes. If the schema choice ever gains or loses an entry, each chain has to be found and corrected by hand, and the compiler will not help.

So the curve itself should answer the question. I want a small closed type with one value per primitive, since the schema choice is closed too. An enum nested in Curve fits: it can be switched on, it belongs visibly to curve_type, and it can carry the element name with each value. I call it CurveKind rather than just Kind, so that it reads clearly at the call site and is unlikely to clash with anything inherited from ColladaElement.

The obvious alternative is six typed getters, one per primitive, each returning null unless it matches. I decide against it for two reasons. A caller would still have to probe them one after another, which is the instanceof chain in another dress. And six more getters, each looking like a property beside the annotated ones, invite confusion about what is mapped. One extra accessor without a mapping annotation is a much smaller addition.

Another option is to have setItem work out the kind and store it in a second field. That gives two pieces of state that must agree, for the sake of at most six instance checks. I prefer to derive the kind from item each time getCurveKind is called. A later setItem then changes the answer automatically, and there is no order of calls in which the kind describes an earlier primitive.

The element names need care. If the enum spelled out "circle" and the rest as fresh literals, there would be a third copy of each name. Instead I put the six names in private string constants on Curve and use them in both annotation lists and in the enum. They are compile-time constants, so they are legal as annotation arguments and the annotations carry exactly the same values as before. The constants end in _ELEMENT because an enum constant named CIRCLE would otherwise hide an outer constant of the same name inside the enum body.

Take a curve whose item is an Ellipse. Today getItem returns that Ellipse typed as Object, and the class offers nothing further. With the new accessor, the lookup asks CIRCLE first, whose class does not match, then ELLIPSE, whose class does, and returns ELLIPSE. Its getElementName gives "ellipse", the same string under which the mapping reads and writes that child. getItem still returns the same object.

Now take a curve on which setItem was never called, or was called with a String. The setter accepts both situations today, and I leave that alone, because rejecting a value would be a new exception for callers who currently get none. In both cases no class in the enum matches, since isInstance is false for null as well as for an unrelated object, and getCurveKind returns null. I document that null, so that a caller who switches on the result knows to deal with it first.

The lookup uses isInstance rather than comparing exact classes, so a subclass of Line is still reported as LINE, in keeping with what an instanceof test would say. The one hazard is a primitive that extends another of the six, because then the first match in declaration order would win. The six are probably siblings under ColladaElement, but that is worth checking in their declarations before relying on it.

Node conversion does not use the kind. createInternalElement hands orient and origin to whatever ColladaElement the item is, and falls back to the superclass otherwise. Routing it through the enum would narrow it: an element outside the six that converts today would stop doing so. Keeping the two apart means the new answer is purely additional, and the conversion keeps its result for every input.

One thing outside this class still has to be confirmed: that the mapping layer works from the annotations and does not pick up bare getters. Since the existing accessors are all annotated explicitly, it probably ignores getCurveKind, which has no annotation and no matching setter. A round trip of a document containing a curve would settle it, as the output must gain no extra element or attribute.

Tests should pin down each of the six pairs, setting an instance of each primitive and checking both the kind and its element name. They should check that a fresh curve and one holding an unrelated object both give null, and that replacing a Circle with a Line moves the answer from CIRCLE to LINE. A further check can read the annotations on getItem and setItem by reflection, provided they are retained at run time, and compare their names with those of the enum, so that a seventh entry added in only one place is caught.

@@ -1,6 +1,7 @@
 /*
  * Maps a curve_type element: one primitive chosen from six kinds, plus an orient array, an origin,
- * and the sid and name attributes. When a node is requested the curve makes none of its own.
+ * and the sid and name attributes. The curve reports which of the six it holds as a CurveKind.
+ * When a node is requested the curve makes none of its own.
  * Instead it hands its orient and origin to the chosen primitive, which builds the node through
  * getGraphicElement_internalized. The sid and name play no part in that conversion.
  */
@@ -17,7 +18,18 @@
 @ColladaClass(typeName = "curve_type")
 public class Curve extends ColladaElement {
     /**
+     * Element names of the six primitives, shared by the mapping of item and by CurveKind.
+     */
+    private static final String CIRCLE_ELEMENT = "circle";
+    private static final String ELLIPSE_ELEMENT = "ellipse";
+    private static final String HYPERBOLA_ELEMENT = "hyperbola";
+    private static final String LINE_ELEMENT = "line";
+    private static final String NURBS_ELEMENT = "nurbs";
+    private static final String PARABOLA_ELEMENT = "parabola";
+
+    /**
      * Holds one of the six choice types at a time. A later setItem replaces the earlier value.
+     * The kind of the curve is always derived from this value and never stored beside it.
      */
     private Object item;
     /**
@@ -30,29 +42,37 @@
     private String name;
 
     @ColladaProperty.Choice(elements = {
-            @ColladaProperty(elementName = "circle", type = Circle.class),
-            @ColladaProperty(elementName = "ellipse", type = Ellipse.class),
-            @ColladaProperty(elementName = "hyperbola", type = Hyperbola.class),
-            @ColladaProperty(elementName = "line", type = Line.class),
-            @ColladaProperty(elementName = "nurbs", type = Nurbs.class),
-            @ColladaProperty(elementName = "parabola", type = Parabola.class)
+            @ColladaProperty(elementName = CIRCLE_ELEMENT, type = Circle.class),
+            @ColladaProperty(elementName = ELLIPSE_ELEMENT, type = Ellipse.class),
+            @ColladaProperty(elementName = HYPERBOLA_ELEMENT, type = Hyperbola.class),
+            @ColladaProperty(elementName = LINE_ELEMENT, type = Line.class),
+            @ColladaProperty(elementName = NURBS_ELEMENT, type = Nurbs.class),
+            @ColladaProperty(elementName = PARABOLA_ELEMENT, type = Parabola.class)
     })
     public final Object getItem() {
         return item;
     }
 
     @ColladaProperty.Choice(elements = {
-            @ColladaProperty(elementName = "circle", type = Circle.class),
-            @ColladaProperty(elementName = "ellipse", type = Ellipse.class),
-            @ColladaProperty(elementName = "hyperbola", type = Hyperbola.class),
-            @ColladaProperty(elementName = "line", type = Line.class),
-            @ColladaProperty(elementName = "nurbs", type = Nurbs.class),
-            @ColladaProperty(elementName = "parabola", type = Parabola.class)
+            @ColladaProperty(elementName = CIRCLE_ELEMENT, type = Circle.class),
+            @ColladaProperty(elementName = ELLIPSE_ELEMENT, type = Ellipse.class),
+            @ColladaProperty(elementName = HYPERBOLA_ELEMENT, type = Hyperbola.class),
+            @ColladaProperty(elementName = LINE_ELEMENT, type = Line.class),
+            @ColladaProperty(elementName = NURBS_ELEMENT, type = Nurbs.class),
+            @ColladaProperty(elementName = PARABOLA_ELEMENT, type = Parabola.class)
 
     })
     public final void setItem(Object value) {
 
         item = value;
+    }
+
+    /**
+     * Tells which of the six primitives the curve holds at the moment. Returns null if no item is
+     * set or if the item is none of the six. This is not a mapped property.
+     */
+    public final CurveKind getCurveKind() {
+        return CurveKind.of(item);
     }
 
     @ColladaProperty(elementName = "orient")
@@ -115,4 +135,36 @@
             return super.createInternalElement();
         return element.getGraphicElement_internalized(this.getOrient(), this.getOrigin());
     }
+
+    /**
+     * The primitives a curve_type can hold, each with the element name it is mapped under.
+     */
+    public enum CurveKind {
+        CIRCLE(CIRCLE_ELEMENT, Circle.class),
+        ELLIPSE(ELLIPSE_ELEMENT, Ellipse.class),
+        HYPERBOLA(HYPERBOLA_ELEMENT, Hyperbola.class),
+        LINE(LINE_ELEMENT, Line.class),
+        NURBS(NURBS_ELEMENT, Nurbs.class),
+        PARABOLA(PARABOLA_ELEMENT, Parabola.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        CurveKind(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        private static CurveKind of(Object item) {
+            for (CurveKind kind : values()) {
+                if (kind.type.isInstance(item))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
